The saved-work grid test only looks closely at the second thumbnail. The first cell just has to end up with some drawable. A grid that shows the same file twice, or leaves the first thumbnail unmasked, would still pass. The test should check that both cells are masked by the round frame, that each shows its own file's colour, and that the two cells show different files.

Today the test writes two solid-colour JPEGs, red and blue, and opens the grid. It checks that there are two children and waits until both ImageViews have a drawable. After that it inspects only `second`. It asserts a transparent pixel at (0, 0) and compares the centre colour with the file that `Edit_MyWork.photo.get(1)` names. The `first` ImageView is only required to be non-null and have a drawable. Its mask and colour are never looked at. So an adapter that ignores the position and always loads the same path would still pass, as long as that path happens to be the second entry of `photo`. So would a first cell that skips the `photo_bg` mask.

The inline ternary that maps a path to its expected colour is awkward to repeat for a second cell. I want a small static helper next to `save` that turns a file name into the colour `save` wrote for it: red for a name ending in "img_1.jpg", blue otherwise. The existing assertion on the second cell can use that helper with exactly the same meaning. The new checks on the first cell then read the same way.

Another option is to fix the order of `Edit_MyWork.photo`, for example by sorting, and hard-code red for cell 0 and blue for cell 1. The existing comment says plainly that the test does not fix that order. The order probably comes from the file system listing, so pinning it would make the test depend on something outside the grid's job. Taking the expected colour from whichever path each position holds keeps the test order-independent. With photo = [".../img_1.jpg", ".../img_2.jpg"], the first cell must be near RED and the second near BLUE. With photo = [".../img_2.jpg", ".../img_1.jpg"], the first must be near BLUE and the second near RED. Under the present lines, only the second half of either case is checked.

For the first cell I decode its shown bitmap with `EditJobTest.shown(first)`, as the test already does for `second`. I assert alpha 0 at (0, 0), and also at the opposite corner, since the frame is a circle and both corners lie outside it. Then I compare its centre pixel with the expected colour, using the same tolerance of 8. I also assert that `photo` holds exactly two entries, which matches the two grid children. Finally I assert that the two entries map to different colours, so the test fails if one file were listed twice. The second cell's existing checks stay as they are. Its colour is still stored in `fileColor`, because the tap on position 1 and the check on MyworkShow depend on it.

Nothing outside the test changes. `save`, the tap on the second cell, and the assertion on the shown picture at (60, 45) keep their current form. `photo` is used through `get` and `endsWith` already. Calling `size()` on it is probably fine, since it behaves as a list of path strings.

@@ -38,6 +38,14 @@
         }
     }
 
+    /**
+     * The colour that the test wrote into the file at this path: red for img_1.jpg, blue for
+     * img_2.jpg.
+     */
+    static int colorOf(String path) {
+        return path.endsWith("img_1.jpg") ? Color.RED : Color.BLUE;
+    }
+
     @Test
     public void showsTheSavedFilesAsMaskedThumbnailsAndATapShowsOne() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Body Shape Editor");
@@ -61,7 +69,17 @@
         int fileColor = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
         // The test does not fix the order of Edit_MyWork.photo, so the expected colour comes from
         // which file the second cell shows.
-        assertTrue(Jobs.near(fileColor, Edit_MyWork.photo.get(1).endsWith("img_1.jpg") ? Color.RED : Color.BLUE, 8));
+        assertTrue(Jobs.near(fileColor, colorOf(Edit_MyWork.photo.get(1)), 8));
+
+        // The first cell is masked the same way and shows the file at position 0.
+        Bitmap firstThumb = EditJobTest.shown(first);
+        assertEquals(0, Color.alpha(firstThumb.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(firstThumb.getPixel(firstThumb.getWidth() - 1, firstThumb.getHeight() - 1)));
+        int firstColor = firstThumb.getPixel(firstThumb.getWidth() / 2, firstThumb.getHeight() / 2);
+        assertTrue(Jobs.near(firstColor, colorOf(Edit_MyWork.photo.get(0)), 8));
+        // Each of the two files is listed once, so the two cells show different pictures.
+        assertEquals(2, Edit_MyWork.photo.size());
+        assertTrue(colorOf(Edit_MyWork.photo.get(0)) != colorOf(Edit_MyWork.photo.get(1)));
 
         // Position 1 and id 1 match the second cell, whose colour was read above. (60, 45) on the
         // shown picture is the centre of a 120x90 file.
